Cobol folder and Cobol project entered in a program's property sheet go into the model exactly as typed. A stray space, tab or line break around a pasted name is kept, so the program names a folder or project that differs from the intended one, and the difference is almost impossible to see in the sheet. Leading and trailing whitespace should not reach the model for these two properties, and an entry of blanks only should count as an empty one. An entry that differs from the current value only by such whitespace should leave the program untouched. All other properties keep their behaviour.

The two methods concerned are addCobolFolderPropertyDescriptor and addCobolProjectPropertyDescriptor. Each one adds to itemPropertyDescriptors whatever createItemPropertyDescriptor returns, which is the stock EMF ItemPropertyDescriptor. That class passes the value it receives in setPropertyValue on to the model, through a command when there is an editing domain. Nothing on that path looks at the text, so whatever the property sheet cell contains is what the program ends up with.

For most free text that is fine, but these two properties name places. A folder or a project is found by comparing names, and "cobol " is not "cobol". Whoever uses these values later probably takes them literally, so a trailing blank would lead to a missing or a wrongly created location, far from the cell where the mistake was made. The sheet shows both spellings nearly alike, so the user has little chance of spotting the cause.

Take the folder first. With the current value "src" and the input "src/cobol" followed by a space, the present descriptor stores the text with the space still attached. With the new behaviour the model receives "src/cobol". For the project, the input of a tab followed by "PAYROLL" is stored today with the tab in front, and becomes plain "PAYROLL".

Blank-only input is the second case. Three spaces typed over "src" are stored today as three spaces, which looks like an empty cell but is not an empty string to any code that checks the length. Trimming gives "", the same text an emptied cell delivers. I do not turn it into null or an unset, because that would introduce a second meaning of "no value" beside the one users already get by clearing the cell. Resetting a property is a separate operation of the descriptor and I leave it alone.

Trimming creates one edge of its own. If the current value is "src" and the user types "src" with a space after it, the sheet sees a different text and calls the descriptor. After trimming, the value equals what the program already holds, and passing it on would probably still execute a set command: the editor would turn dirty and gain an undo step that does nothing. So the new descriptor compares the trimmed text with the current value and returns early when they match.

I keep that early return narrow. It applies only when trimming really altered the input. If a caller passes "src" without any whitespace while the value is already "src", the call goes to the superclass as it does today, with whatever side effects that has. String.trim returns the same instance when there is nothing to strip, so a plain reference comparison between the input and the result tells the two situations apart. It also handles null, which comes back from the helper as it went in and is passed along unchanged.

The place for this is the descriptor itself, overriding setPropertyValue. notifyChanged would be the obvious other candidate in an item provider, but by then the value is already in the model, and correcting it from there would mean a second modification in response to the first, with awkward undo behaviour. Cleaning the value when it is read for display would be worse still, since it would hide the stray blank and leave it stored. The descriptor sits just before the command is created, so there is one change and one undo step.

I prefer a small nested class over two anonymous subclasses, because folder and project need the same rule and should not drift apart. Its constructor takes the arguments in the same order as createItemPropertyDescriptor, so the two methods keep their argument lists and only swap what they construct. The root adapter factory, resource locator and labels therefore stay as they are. The cost is that these two descriptors no longer pass through createItemPropertyDescriptor. If a subclass of this provider overrides that method to customise descriptors, it would stop affecting these two; I consider that unlikely, but it is worth checking.

I limit the rule to the two ends of the text. Blanks inside a name such as "my cobol" can be legitimate and must survive. I also leave separators alone: whether a trailing slash or a backslash in a folder matters depends on the code that consumes the value, and guessing there could alter paths that work today. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. Ordinary typing and pasting is covered, and I accept that limit.

Both features probably hold plain strings, yet the value arrives as Object, so the helper trims only when it is a String and hands anything else back untouched. The comparison with the current value needs eGet, so it first checks that the object is an EObject; if it is not, the call simply goes on to the superclass and fails or succeeds there just as it would have before.

Programs that already contain a padded folder or project are not rewritten. Loading a model does not go through setPropertyValue, and silently changing saved data on load would be a surprise. Such a value can be repaired by hand: with "src " stored, typing "src" is passed on because nothing was trimmed, and typing "src " again through the descriptor also stores "src", since the trimmed text differs from what is held.

A test should fetch the folder and project descriptors from the provider and call setPropertyValue on a program. It should pin down that surrounding spaces, tabs and line breaks are gone, that inner blanks remain, and that three spaces over "src" give "". It should also check that "src " over "src" produces no notification and no command on the stack, while "lib " over "src" produces exactly one change. A null value should behave as before. Finally, one case on another text property should confirm that its whitespace is still stored as typed.

@@ -4,6 +4,8 @@
  * objects that can be created under a program. Property descriptors and children features are
  * built on the first call and cached in the inherited itemPropertyDescriptors and childrenFeatures
  * fields. Each builder calls the superclass first and then appends the program's own entries.
+ * The Cobol folder and Cobol project name places outside the model, so their descriptors strip
+ * the whitespace around an entered value before it is stored.
  * Model change notifications are first used to refresh cached children, then turned into viewer
  * notifications that request either a content refresh or a label update.
  */
@@ -19,6 +21,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -177,8 +181,9 @@
 	 * This adds a property descriptor for the Cobol Folder feature.
 	 */
 	protected void addCobolFolderPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+		// A folder is looked up by its exact name, so whitespace around the entry is dropped.
+		itemPropertyDescriptors.add
+			(new CobolLocationPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_PacProgram_cobolFolder_feature"),
@@ -196,8 +201,9 @@
 	 * This adds a property descriptor for the Cobol Project feature.
 	 */
 	protected void addCobolProjectPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+		// Same rule as for the Cobol folder: whitespace around the entry is dropped.
+		itemPropertyDescriptors.add
+			(new CobolLocationPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_PacProgram_cobolProject_feature"),
@@ -388,4 +394,60 @@
 		// which does not name the feature or owner.
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
+
+	/**
+	 * This describes a property that names a Cobol folder or project. Leading and trailing
+	 * whitespace of an entered value never reaches the model, and a value made only of whitespace
+	 * is stored as an empty one.
+	 */
+	protected static class CobolLocationPropertyDescriptor extends ItemPropertyDescriptor {
+
+		/**
+		 * This takes the same arguments, in the same order, as createItemPropertyDescriptor.
+		 */
+		public CobolLocationPropertyDescriptor(
+				AdapterFactory adapterFactory,
+				ResourceLocator resourceLocator,
+				String displayName,
+				String description,
+				EStructuralFeature feature,
+				boolean isSettable,
+				boolean multiLine,
+				boolean sortChoices,
+				Object staticImage,
+				String category,
+				String[] filterFlags) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
+		}
+
+		/**
+		 * This stores the value without its surrounding whitespace.
+		 */
+		@Override
+		public void setPropertyValue(Object object, Object value) {
+			Object location = trimLocation(value);
+			// trim returns the same instance when there is nothing to strip. If only whitespace
+			// separates the entry from the current value, there is nothing to change, and setting
+			// it anyway would leave an undo step without effect.
+			if (location != value && isCurrentValue(object, location)) {
+				return;
+			}
+			super.setPropertyValue(object, location);
+		}
+
+		/**
+		 * This strips the whitespace around a text; null and any other kind of value is returned
+		 * as it is. Whitespace inside the text is kept, since a name may contain it.
+		 */
+		private static Object trimLocation(Object value) {
+			return value instanceof String ? ((String) value).trim() : value;
+		}
+
+		/**
+		 * This tells whether the object already holds the given location.
+		 */
+		private boolean isCurrentValue(Object object, Object location) {
+			return object instanceof EObject && location.equals(((EObject) object).eGet(feature));
+		}
+	}
 }
